When the survey tool is started with arguments it cannot use sensibly, it either shows the usage text with no explanation or quietly ignores what was given. Passing two files prints the generic help, and the user cannot tell which argument caused it. Giving a resource directory without a test class to run, or an empty value for either option, is accepted without a word. The command line should check these combinations once. It should say plainly what is wrong before showing the usage, so that a mistyped launch is caught instead of running with ignored options.

Today the constructor builds three options and hands the arguments to a PosixParser. Everything the parser accepts is then treated as valid. The only combination check lives in needsHelp, which returns true when the help flag is present or when getArgList has more than one entry. printHelp then shows the generic usage through HelpFormatter and nothing else. A user who types "a b" gets the usage screen and has to work out for themselves that the second file was the problem.

Two other gaps follow from the options themselves. The resource-dir option takes a value, and the launcher probably reads that value only when a test class is run through -r, since the test class runner is the code that asks for it. Given alone, it is parsed, stored and never used. The second gap is the empty value. PosixParser accepts an empty string, as in -r "" or --resource-dir "". getTestClassOption or getResourceDirOption then hands back a blank value, and the caller turns it into a class name or a File with nothing in it.

I want one place that works out every usage problem right after parsing. I will keep the problems as plain message strings in a list that is filled once in the constructor. A private collectUsageProblems method checks four things. The first is more than one positional argument, and the message lists every argument so the user sees what was extra. The second is -r with a blank value. The third is --resource-dir with a blank value. The fourth is --resource-dir without -r. A small isBlank helper treats null, or a value that is empty after trim, as blank. That check is written with length() so it fits the older style of the file.

needsHelp then becomes the help flag or a non-empty problem list. The more-than-one-file rule stays the same because it is now one of the problems, so "a b" still asks for help, and "a" and no arguments still do not. printHelp writes each problem to standard error with an "ess: " prefix before it prints the usage. The usage text still goes through the same HelpFormatter call with the same syntax string. A public getUsageProblems returns an unmodifiable view of the list, so a launcher that wants to show the messages somewhere other than the console can reach them.

I considered throwing ParseException for these cases, because the constructor already throws it for unknown options. I decided against it. Callers handle the exception differently from needsHelp. Throwing would also drop the help path for the too-many-files case, which today reaches printHelp through needsHelp, and existing launchers rely on that. Collecting the problems keeps the constructor contract as it is. Arguments the parser rejects still throw. Everything else is reported through the path callers already follow.

I also considered checking whether the resource directory exists. That would make the constructor touch the file system, and it would tie a parsing class to the state of the disk at startup. That check belongs in the code that actually opens the directory. I am leaving it out.

The other query methods are unchanged. hasFileArgument is still true only for exactly one positional argument. getFileArgument still returns null otherwise. The option getters still return whatever the parser stored. So the code that opens a file or builds a test runner gets the same values as before. The one visible difference for callers is that needsHelp now returns true in the three new cases, and printHelp prints extra lines on standard error in front of the usage. That is what the task asks for.

Here are two examples. With the arguments "a" and "b", the present code returns true from needsHelp and prints only the usage. The new code also returns true, but printHelp first writes "ess: only one file may be given, but got 2: a, b". With "--resource-dir" and "res", the present code returns false from needsHelp, and hasResourceDirOption is true with nothing acting on it. The new code returns true from needsHelp. printHelp writes "ess: option --resource-dir only has an effect together with -r", followed by the usage.

Several problems can show up at once. For "--resource-dir" with an empty value and no -r, both the blank-value message and the missing -r message are printed, so the user does not have to fix one and rerun to find the next. The help flag given together with valid options still asks for help with no problem lines, because the flag on its own is not a problem. getArgList is used as a raw list in this file. That is why the list is held as List<?> and each argument is joined as an Object, which works whether the library returns raw or typed lists.

Comments have to follow along. The class Javadoc says that an invalid argument list makes the constructor throw ParseException. That stays true only for what the parser rejects, so it now also says that accepted but inconsistent combinations are gathered as usage problems. The comment in needsHelp gains the resource-dir example. The constructor comment notes that the combinations are checked right after parsing. The imports need ArrayList, Collections and List from java.util.

A test should pin down the following. "a b" gives exactly one problem naming both arguments. "a" and an empty argument list give no problems. -r with a class and --resource-dir together give none. --resource-dir alone gives one problem and makes needsHelp true. -r "" and --resource-dir "" with -r each give the blank-value message. Another case should check that getUsageProblems cannot be modified.

@@ -1,4 +1,8 @@
 package com.sellenia.sitesurvey.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
@@ -11,8 +15,10 @@
 /**
  * Parses the program's arguments with Apache Commons CLI into a help flag, an optional resource
  * directory, an optional test class to run, and at most one positional file argument. The parse
- * happens once, in the constructor. The query methods only read the resulting CommandLine, and an
- * invalid argument list makes the constructor throw ParseException.
+ * and a check of the argument combinations happen once, in the constructor. The query methods only
+ * read the results. Arguments the parser rejects make the constructor throw ParseException;
+ * combinations it accepts but that make no sense are collected as usage problems and turn on
+ * needsHelp.
  */
 public class SurveyCommandLine {
 
@@ -22,6 +28,7 @@
 
     private Options options;
     private CommandLine commandLine;
+    private List<String> usageProblems;
 
     public SurveyCommandLine(String[] args) throws ParseException {
         options = new Options();
@@ -33,6 +40,10 @@
         // Parsing happens here. An unknown option, or an option missing its required value, throws
         // ParseException out of the constructor.
         commandLine = ((Parser) new PosixParser()).parse(options, args);
+
+        // What the parser accepts is then checked as a whole, so every mistake can be reported at
+        // once instead of being ignored.
+        usageProblems = collectUsageProblems();
     }
 
     private Option createTestResourcePathOption() {
@@ -54,13 +65,52 @@
         return option;
     }
 
+    private List<String> collectUsageProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        // Only one FILE may be given. Name every argument so the user sees what was extra.
+        List<?> arguments = commandLine.getArgList();
+        if (arguments.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Object argument : arguments) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(argument);
+            }
+            problems.add("only one file may be given, but got " + arguments.size() + ": " + names);
+        }
+
+        if (hasRunTestClassOption() && isBlank(getTestClassOption())) {
+            problems.add("option -" + RUN_TEST_CLASS_OPTION + " needs a non-empty class name");
+        }
+        if (hasResourceDirOption()) {
+            if (isBlank(getResourceDirOption())) {
+                problems.add("option --" + RESOURCE_DIR_OPTION + " needs a non-empty directory");
+            }
+            if (!hasRunTestClassOption()) {
+                problems.add("option --" + RESOURCE_DIR_OPTION
+                             + " only has an effect together with -" + RUN_TEST_CLASS_OPTION);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean needsHelp() {
-        // Help is also requested when more than one positional argument is given. For example, "a
-        // b" gives help, "a" does not, and no arguments gives neither help nor a file.
-        return commandLine.hasOption(HELP_OPTION) || commandLine.getArgList().size() > 1;
+        // Help is also requested when there are usage problems. For example, "a b" gives help, "a"
+        // does not, and no arguments gives neither help nor a file. A resource-dir without -r also
+        // gives help.
+        return commandLine.hasOption(HELP_OPTION) || !usageProblems.isEmpty();
     }
 
     public void printHelp() {
+        for (String problem : usageProblems) {
+            System.err.println("ess: " + problem);
+        }
         HelpFormatter helpFormatter = new HelpFormatter();
         helpFormatter.printHelp("ess [OPTION]... [FILE]", options);
     }
@@ -97,4 +147,9 @@
         // Returns null when the option was not given.
         return commandLine.getOptionValue(RESOURCE_DIR_OPTION);
     }
+
+    public List<String> getUsageProblems() {
+        // Empty when the arguments are consistent. The help flag alone is not a problem.
+        return Collections.unmodifiableList(usageProblems);
+    }
 }
